Short categories at the bottom of a scrolled list can never be detected. The list stops scrolling before their tops rise above the detection threshold, so the selected tab stays on an earlier category even when the user has reached the end.

Let a screen opt in, when it creates the scroll listener, to having these last items detected one after another as the end approaches, with the last one detected at the very end. Screens that do not opt in must keep getting exactly today's results.

The listener picks the last visible item whose Y value, from getItemViewY, is below threshold. That threshold is a fixed line at linearLayoutManager.height / 2.5F, so it sits well above the bottom of the list. An item can only be chosen if scrolling brings its top above that line. The items at the end of the content have nothing below them to scroll in, so a short item there stops too low and is never chosen.

Take a list 1000px high, which gives a threshold of 400, with 2000px of scrollable distance. Suppose the last two items have their tops at 500 and 800 when the list is fully scrolled. Under the present comparison, 500 < 400 and 800 < 400 are both false, so the loop breaks at the first of them and an earlier item is reported. No scroll position can change that, because 500 and 800 are the smallest values these tops ever reach.

The simplest remedy is to report the last visible position once the list cannot scroll any further. That would jump straight over the item at 500 and select the one at 800, so the first of the two would still never be detected. I prefer to slide the threshold down to the bottom of the list over the last stretch of scrolling. In the example the stretch is 1000 - 400 = 600px. With 300px remaining the threshold is 700, and with nothing remaining it is 1000. The first item is chosen once less than 250px remains, because its top is then at 750 or higher up and the threshold is at 750 or lower down. The second is chosen once less than 100px remains, so each has its own turn.

A list that barely scrolls needs care. If only 100px is scrollable, a 600px stretch would already have begun at the top, and a late item would be selected before the user has moved. I therefore limit the stretch to the scrollable distance. Such a list starts at 400, reaches 700 after 50px and ends at 1000. If everything fits on the screen, or if the list height is not greater than the threshold, the usual threshold applies. The second condition also avoids a division by zero before layout, when both the height and the threshold are zero.

The remaining distance comes from the scroll range, extent and offset that RecyclerView computes. With LinearLayoutManager these are estimates based on the average size of the laid-out items, so the line may move a little unevenly when item heights differ a lot. The estimate settles once the last item is laid out, and that is where accuracy matters most. A layout manager with its smooth scrollbar turned off reports item counts instead of pixels, so a screen configured that way should not opt in.

The behaviour has to be opt-in, because it changes which position is reported near the end. MenuCategorySelector implements OnViewHolderDetectedListener and InterestsFragment constructs this listener, and either may already compensate through the lastVisibleItem argument. A trailing constructor parameter that defaults to false keeps the existing construction compiling and leaves the comparison value equal to threshold. The interface does not change.

One point still has to be checked: getItemViewY should measure from the top of the list. If it measures from the top of the screen, a list placed below a toolbar could still leave its final item just under the line. Tests should pin down the default result at the end of the list, the two turns in the 1000px example, the 100px list at its top and at its end, and a list that does not scroll.

@@ -6,8 +6,15 @@
 
 /**
  * The goal of this listener is to determine which view item is the one that is in the middle of the screen
+ *
+ * When [slideThresholdAtEnd] is true, the threshold slides down to the bottom of the list over the last part of the
+ * scroll. Short items at the end of the list can then be detected too, although they never reach the usual threshold.
  */
-class CategoryScrollListener(private val linearLayoutManager: LinearLayoutManager, private val onViewHolderDetectedListener: OnViewHolderDetectedListener): RecyclerView.OnScrollListener() {
+class CategoryScrollListener(
+    private val linearLayoutManager: LinearLayoutManager,
+    private val onViewHolderDetectedListener: OnViewHolderDetectedListener,
+    private val slideThresholdAtEnd: Boolean = false
+): RecyclerView.OnScrollListener() {
 
     // The threshold to determine if an view item will be taken into account
     private var threshold: Float = -1F
@@ -19,6 +26,8 @@
         if (threshold <= 0F) {
             threshold = (linearLayoutManager.height / 2.5F)
         }
+        // The threshold that applies at the current scroll offset
+        val currentThreshold = getCurrentThreshold(recyclerView)
         // Find the first and the last visible view
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
         // This holds the last visible adapter position, not a count.
@@ -32,7 +41,7 @@
             val itemViewHolder = recyclerView.findViewHolderForAdapterPosition(i)
             if (itemViewHolder != null) {
                 // Stop at the first item that is not above the threshold
-                if (!(getItemViewY(itemViewHolder) < threshold)) {
+                if (!(getItemViewY(itemViewHolder) < currentThreshold)) {
                     break
                 }
                 // Position 1 is reported as the first position
@@ -53,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns the usual threshold, or a lower line on the screen when the end of the list is near and
+     * [slideThresholdAtEnd] is true
+     */
+    private fun getCurrentThreshold(recyclerView: RecyclerView): Float {
+        if (!slideThresholdAtEnd) {
+            return threshold
+        }
+        val scrollableDistance = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        val maxShift = linearLayoutManager.height - threshold
+        // Nothing to slide when the whole list fits on the screen or when there is no room below the threshold
+        if (scrollableDistance <= 0 || maxShift <= 0F) {
+            return threshold
+        }
+        // A list that scrolls less than the shift slides over its whole scrollable distance, so that it
+        // still starts with the usual threshold
+        val slideDistance = minOf(maxShift, scrollableDistance.toFloat())
+        val remainingDistance = scrollableDistance - recyclerView.computeVerticalScrollOffset()
+        // 0 until the slide begins, 1 at the end of the list
+        val progress = (1F - remainingDistance / slideDistance).coerceIn(0F, 1F)
+        return threshold + maxShift * progress
+    }
+
     interface OnViewHolderDetectedListener {
         fun onViewHolderDetected(itemAdapterPosition: Int, lastVisibleItem: Int)
     }
